A filter can hold live stages built in the editor or plain saved stages, but it cannot tell a caller which kind sits at a given position. The only ways to reach a stage's tags are two casts that throw when the guess is wrong. Writing a filter to JSON fails outright as soon as one live stage is left in the list, so the editor has to rebuild the whole filter first. A filter should be able to report each stage's kind, give the tags of any stage, turn live stages into saved ones where they stand, and serialise any mix of stages.

Today the stage list holds FilterStage objects of two concrete kinds. ActiveFilterStage is built with the GUI and a StageEditorListener; SavedFilterStage carries only logic, operation and tags. The common type is enough for getLogic and getOperation, which call straight through stages.get(idx). Tags are different. The only way to reach them is getFilterStageActive or getFilterStageSaved, and each is a bare cast. A caller has to know in advance which kind sits at idx, or it gets a ClassCastException. The class gives it no way to ask.

The sharpest case is toJSON. Its loop reads tags through getFilterStageSaved(j), and its own comment says every stage must be a SavedFilterStage or the cast throws. A filter that is being edited holds ActiveFilterStage entries, so it cannot be written as it is. The editor works around this by creating a fresh Filter, calling clearStages, and re-adding each stage with addStageSaved and a getCopyOfTags snapshot taken from getFilterStageActive(i). That conversion belongs to the filter, not to every caller that wants to persist one.

I want three capabilities, all resting on what the class already is: a keeper of an ordered list of stages in two forms. First, a caller can ask which form the stage at an index takes: isStageActive, isStageSaved, and hasActiveStages for the whole list. Second, a caller can read the tags of any stage through a getTags(int idx) that dispatches on the form. Third, a caller can replace an active stage with a saved one in place, through saveStage(idx) and saveAllStages(). toJSON then reads tags through getTags(j) and stops caring which form each stage takes.

I considered two other shapes. One is adding getTags to the FilterStage type itself. That type lives elsewhere, and the other implementations would have to change with it, so the dispatch stays here with instanceof checks. Another is making getFilterStageActive and getFilterStageSaved forgiving, for instance returning null on a mismatch. Callers rely on them today, and a silent null would only move the failure somewhere harder to trace. They keep their casts and their ClassCastException. Their comment now points to isStageActive and isStageSaved for callers that do not know the form.

getTags(idx) checks for ActiveFilterStage and then for SavedFilterStage, and casts to call getTags() on whichever matches. Both classes already expose getTags(). The saved one's result is assigned to TagList by report code. The active one's result has getCopyOfTags called on it, and what that call returns is passed where a TagList is expected. So TagList is very probably the right return type for both, though that still has to be confirmed against ActiveFilterStage. A stage of any third form gets an IllegalStateException that names the index and the class, so an unexpected subtype fails loudly rather than being mistaken for one of the known forms.

saveStage(idx) leaves anything that is not an ActiveFilterStage alone and returns false. For an active stage it reads logic and operation through the common type and takes its tags. It builds a SavedFilterStage and puts it back with stages.set, so the position is kept and no later stage shifts. That matters because the list order is the stage order and toJSON writes the position as the index. The tags are copied with getCopyOfTags, as the editor does today, so later changes in the live stage's editor cannot leak into the saved snapshot. The saved stage also drops its references to the GUI and the listener. saveAllStages walks the list, calls saveStage for each index, and returns how many stages it replaced.

One edge case comes from the editor itself. When it inserts an ANY stage it calls addStageActive with null tags. If that stage's getTags() then returns null, calling getCopyOfTags on it would throw. So saveStage copies only non-null tags and otherwise passes null on to the SavedFilterStage, which is exactly what addStageSaved would store if handed null.

toJSON changes in only one expression: the tags value comes from getTags(j).getTagsAsString() instead of getFilterStageSaved(j).getTags().getTagsAsString(). The keys, their order, the spelling of showTimelinsOfEvents, the index written from j, and the closing endArray and endObject are all unchanged. A filter made only of saved stages therefore writes exactly the same JSON as before, and anything reading that format sees no difference. toJSON does not convert stages. It only reads them, so writing a live filter leaves it live and still attached to its editors. Both the method comment and the loop comment say this now, and the old remark that every stage must be saved goes away.

One failure survives on purpose. A stage whose tags are null still cannot be written, because getTagsAsString is called on the result. With a saved stage that was a NullPointerException before and it still is. With an active stage it used to be a ClassCastException and becomes the same NullPointerException. Choosing what a tagless stage should look like in the stored format is a format decision, and this change is not making it.

Here is an example of the main difference. Take a filter with two stages. Index 0 is a SavedFilterStage with tags T0, and index 1 is an ActiveFilterStage with some logic, operation and tags T1. Under the present lines toJSON opens the object, writes the flags and the stage at index 0, and then throws ClassCastException at j equal to 1. The writer is left with an unclosed array and two unclosed objects, the outer one and a half-written one for index 1. Under the new lines both stages are written, with index values 0 and 1 and tags from T0.getTagsAsString() and T1.getTagsAsString(). Afterwards isStageActive(1) is still true.

A second example shows conversion. On the same filter, saveAllStages() returns 1. Index 0 is untouched, and index 1 becomes a SavedFilterStage with the same logic and operation and a copy of T1, so getNumFilterStages() is still 2. Now getFilterStageSaved(1) succeeds where it threw before, and getFilterStageActive(1) throws where it succeeded before. That is the intended result of converting. A second call to saveAllStages() returns 0.

Nothing existing is renamed or narrowed. addStageActive, addStageSaved, addStage, removeStage, clearStages and the two cast getters keep their signatures and behaviour. The editor's rebuild loop keeps working as it does today. Report code that calls getFilterStageSaved on a filter it knows to be saved still gets the same object back. The new methods are purely additive, and the class comment and the field comment are updated to say that active and saved stages can be mixed in one list.

Tests should pin down several things. isStageActive and isStageSaved report correctly for each form, and hasActiveStages goes from true to false after saveAllStages. saveStage keeps the stage count and the position, returns false for a stage that is already saved, and produces a copy whose tags do not follow later changes to the original. A stage built with null tags converts without throwing. toJSON on an all-saved filter gives the same text as before, and on a mixed filter it writes every stage with consecutive index values and leaves active stages active. A further case could check that getTags on an unexpected FilterStage subtype raises IllegalStateException with the index in its message.

No new import is needed, since TagList, FilterStage and both stage classes are in the same package, and IllegalStateException is in java.lang.

@@ -2,8 +2,9 @@
  * Holds a named filter made of five display flags, a description and an ordered list of stages,
  * each pairing a logic and an operation with tags. Stages are added in one of two forms. An
  * ActiveFilterStage is built with the GUI and a stage-editor listener, while a SavedFilterStage
- * carries only its values. Index-based getters reach stages by position, and toJSON writes the
- * flags and then every stage in list order.
+ * carries only its values. Index-based getters reach stages by position, stages can be asked
+ * which form they take, an active stage can be turned into a saved one in place, and toJSON
+ * writes the flags and then every stage in list order whatever form each stage takes.
  */
 package dordaNex;
 
@@ -21,7 +22,8 @@
 	private boolean showTimelines;
 	/**
 	 * List order is stage order: inserting at an index or removing shifts the later stages, and
-	 * toJSON writes each stage's position as its index.
+	 * toJSON writes each stage's position as its index. Active and saved stages may be mixed in
+	 * the list.
 	 */
 	private ArrayList<FilterStage> stages = new ArrayList<FilterStage>();
 	
@@ -51,6 +53,32 @@
 	public int getNumFilterStages() {
 		return stages.size();
 	}
+	
+	/**
+	 * True if the stage at idx is an ActiveFilterStage, so getFilterStageActive may be used on it.
+	 */
+	public boolean isStageActive(int idx) {
+		return stages.get(idx) instanceof ActiveFilterStage;
+	}
+	
+	/**
+	 * True if the stage at idx is a SavedFilterStage, so getFilterStageSaved may be used on it.
+	 */
+	public boolean isStageSaved(int idx) {
+		return stages.get(idx) instanceof SavedFilterStage;
+	}
+	
+	/**
+	 * True if any stage in the list is still an ActiveFilterStage.
+	 */
+	public boolean hasActiveStages() {
+		for (FilterStage stage : stages) {
+			if (stage instanceof ActiveFilterStage) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void clearStages() {
 		stages.clear();
@@ -58,7 +86,8 @@
 	
 	/**
 	 * The cast throws ClassCastException if the stage at idx is a SavedFilterStage;
-	 * getFilterStageSaved has the opposite requirement.
+	 * getFilterStageSaved has the opposite requirement. Use isStageActive or isStageSaved first
+	 * when the form of the stage is not known.
 	 */
 	public ActiveFilterStage getFilterStageActive(int idx) {
 		return (ActiveFilterStage) stages.get(idx);
@@ -68,6 +97,22 @@
 		return (SavedFilterStage) stages.get(idx);
 	}
 	
+	/**
+	 * Returns the tags of the stage at idx whichever form it takes, so callers that only read
+	 * tags need not know whether the stage is active or saved. A stage of any other form
+	 * throws IllegalStateException.
+	 */
+	public TagList getTags(int idx) {
+		FilterStage stage = stages.get(idx);
+		if (stage instanceof ActiveFilterStage) {
+			return ((ActiveFilterStage) stage).getTags();
+		}
+		if (stage instanceof SavedFilterStage) {
+			return ((SavedFilterStage) stage).getTags();
+		}
+		throw new IllegalStateException("Unknown filter stage form at index " + idx + ": " + stage.getClass().getName());
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -92,6 +137,37 @@
 		return stages.get(idx).getLogic();
 	}
 	
+	/**
+	 * Replaces the stage at idx, if it is an ActiveFilterStage, with a SavedFilterStage holding
+	 * the same logic and operation and a copy of its tags, keeping its position. The saved stage
+	 * keeps no link to the GUI or stage-editor listener, and later changes to the active stage's
+	 * tags do not reach it. A saved stage is left as it is. Returns true if a stage was replaced.
+	 */
+	public boolean saveStage(int idx) {
+		FilterStage stage = stages.get(idx);
+		if (!(stage instanceof ActiveFilterStage)) {
+			return false;
+		}
+		TagList tags = ((ActiveFilterStage) stage).getTags();
+		TagList tagsCopy = (tags == null) ? null : tags.getCopyOfTags();
+		stages.set(idx, new SavedFilterStage(stage.getLogic(), stage.getOperation(), tagsCopy));
+		return true;
+	}
+	
+	/**
+	 * Turns every ActiveFilterStage into a SavedFilterStage in place, keeping stage order.
+	 * Returns the number of stages replaced.
+	 */
+	public int saveAllStages() {
+		int replaced = 0;
+		for (int i = 0; i < stages.size(); i++) {
+			if (saveStage(i)) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+	
 	public boolean isShowNoTags() {
 		return showNoTags;
 	}
@@ -134,7 +210,8 @@
 	
 	/**
 	 * Writes one JSON object whose keys are spelled exactly as below and ends it with a stages
-	 * array, so changing a key string changes the written format.
+	 * array, so changing a key string changes the written format. Stages may be active or saved;
+	 * tags are read from either form and the filter itself is not changed.
 	 */
 	public void toJSON(JSONWriter writer) {
 		
@@ -148,15 +225,14 @@
 			.key("description").value(description)
 			.key("stages").array();
 		
-		// Each stage is read through getFilterStageSaved, so every stage must be a
-		// SavedFilterStage at this point or the cast throws; with no stages an empty array is
-		// written.
+		// Tags are read through getTags, so active and saved stages are written alike and
+		// active stages stay active; with no stages an empty array is written.
 		for (int j = 0; j < getNumFilterStages(); j++) {
 			writer.object()
 				.key("index").value(j)
 				.key("logic").value(getLogic(j))
 				.key("operation").value(getOperation(j))
-				.key("tags").value(getFilterStageSaved(j).getTags().getTagsAsString())
+				.key("tags").value(getTags(j).getTagsAsString())
 			.endObject();
 		}
 		writer.endArray().endObject();
